Choosing a launcher icon behaves differently depending on what is already stored. The "already set" check ignores case, but picking the icon is exact. So "app_icon_1212" is a no-op when APP_ICON_1212 is stored, yet silently resets to the default icon when the default is stored.

An unrecognised name compares as "different" from the stored default even though it resolves to the default. Every call then re-runs one enable and 39 disable package-manager calls for nothing.

A request should be judged by the icon it actually selects, whatever its case and whatever is stored.

Today `setAppIcon` makes two decisions about the same request using two different rules. The early check is `getPreviousAppIcon().equalsIgnoreCase(iconName)`. The switch that follows matches `iconName` with `String.equals` semantics. So the question "is this request already applied?" is answered against the raw string. The question "which icon does this request mean?" is answered by a case-sensitive switch with a catch-all `default` that picks `APP_ICON_DEFAULT`. The two answers disagree whenever the request is not an exact declared name.

Take "app_icon_christmas" with APP_ICON_DEFAULT stored. The early check compares "APP_ICON_DEFAULT" with "app_icon_christmas", finds them different, and goes on. The switch finds no case and lands in `default`. That branch enables the default alias, disables the other 39, and stores APP_ICON_DEFAULT again. The user asked for Christmas and got the default.

If APP_ICON_CHRISTMAS had been stored instead, the same request would return early. The outcome of one request therefore depends on history, which is the behaviour the method's own javadoc already describes.

The second symptom has the same cause. With APP_ICON_DEFAULT stored, a request for "APP_ICON_EASTER" fails the early check because the strings differ. It then resolves to exactly what is stored. The method still reapplies the task description, rewrites both Hawk keys, and issues one enable plus a disable for each of the 39 remaining aliases, all to end up where it started.

The root problem is that the comparison happens before the request has been turned into the name that will actually be applied. My fix is to resolve first and compare second. I will add a small private helper, `resolveIconName`. It walks `allIconNames` and returns the declared entry that matches the request ignoring case. If none matches, it returns `APP_ICON_DEFAULT`, which is the same fallback the switch's `default` branch already uses.

`setAppIcon` then assigns that result to `iconToBeSet` up front. It compares `getPreviousAppIcon()` with it using plain `equals`, and runs the switch on the resolved name rather than on `iconName`. Plain `equals` is enough because the stored value is always one of the declared constants. `setPreviousAppIcon` only ever receives `iconToBeSet`, and the Hawk fallback is the literal "APP_ICON_DEFAULT".

I considered the other fix the code hints at: making the early check exact so it agrees with the switch. That would make behaviour consistent, but consistently wrong. "app_icon_christmas" would always mean the default icon, and the unknown-name case would still hammer the package manager.

I also considered lower-casing or upper-casing the request before the switch. The constants are all upper case, so upper-casing would happen to work today. However, it builds an assumption about the spelling of future names into the code. Looking the name up in `allIconNames` ties resolution to the same list that already drives the disable loop, so a name is usable exactly when it can be disabled.

Once the resolved name is known before the switch, the per-case bookkeeping becomes redundant. Every case currently repeats `iconToBeSet = X` and `unsetMenuList.remove(X)` with its own label. The file's comment warns that a case removing the wrong name would leave the chosen alias enabled and then disabled again. I will remove the selected name from the copy once, right after copying, using `iconToBeSet`, and let the switch only choose the mipmap. That removes a whole class of mismatch instead of relying on 40 cases to stay in step.

The `default` branch stays. It now sets only the default mipmap and is reached only if a name is listed in `allIconNames` without a case. No such name exists today, and the comment will say so.

Null handling should not change. Before, a null request made `equalsIgnoreCase` return false, and then the String switch threw NullPointerException. In the helper I write the comparison as `iconName.equalsIgnoreCase(name)`, so a null request throws NullPointerException on the first list entry, before anything is stored or applied. The javadoc precondition is updated to point at the new place.

One edge case keeps its current outcome. `APP_ICON_15000` has the value "APP_ICON_15000_STORE", and the list holds that value. A request for the literal "APP_ICON_15000" matches nothing and resolves to the default, exactly as the old switch did. A request for "app_icon_15000_store" now resolves to APP_ICON_15000_STORE.

`APP_ICON_ORIGINAL` also still has its own alias with the default mipmap. With it stored, a request for APP_ICON_DEFAULT resolves to APP_ICON_DEFAULT, differs, and switches aliases as before.

The fresh-install path is unchanged too: stored reads as APP_ICON_DEFAULT, so a first request for the default returns early. The ordering where state is stored before the package-manager calls is left alone; its comment only needs to say "resolved request".

Here is what callers will notice, shown with the two running examples. With APP_ICON_DEFAULT stored, "app_icon_christmas" today enables APP_ICON_DEFAULT and stores APP_ICON_DEFAULT. Afterwards it enables com.lorrevo.android.APP_ICON_CHRISTMAS, disables the other 39, applies the christmas mipmap, and stores APP_ICON_CHRISTMAS.

With APP_ICON_DEFAULT stored, "APP_ICON_EASTER" today performs one enable and 39 disables. Afterwards it returns early and only reapplies the stored mipmap. An exact declared name behaves as it always did. The existing start-up path, which sets `currentIcon` to "APP_ICON_CHRISTMAS" and then expects `getPreviousAppIcon()` to read "APP_ICON_CHRISTMAS", is unaffected.

Comments that the change makes false need mending. These are the header that describes the order of steps, the note on `allIconNames` (the list now also gates resolution), the `setAppIcon` javadoc, the 15000 case comment, the default-branch comment, and the `getPreviousAppIcon` and `setPreviousAppIcon` javadocs, which talk about case-insensitive comparison and about unknown names.

Tests should pin down a few things. A lower-case request for a declared name selects that name regardless of what is stored. An unknown name with the default stored stores nothing new and makes no component calls. "APP_ICON_15000" still selects the default. A null request still throws NullPointerException without touching the stored keys.

@@ -1,8 +1,9 @@
 /*
  * Keeps one launcher alias per icon name in step with a requested name, and shows the matching
- * mipmap on the calling activity's recents entry. setAppIcon is the entry point. It compares the
- * request with the name stored by setPreviousAppIcon, maps a new name to a mipmap through one
- * switch, updates the task description and stores the name and mipmap. Only then does it change
+ * mipmap on the calling activity's recents entry. setAppIcon is the entry point. It resolves the
+ * request, ignoring case, to one of the declared names and compares that with the name stored by
+ * setPreviousAppIcon. It maps a new name to a mipmap through one switch, updates the task
+ * description and stores the name and mipmap. Only then does it change
  * component states through the package manager. The stored name and mipmap are the only state
  * shared across calls, and getComponentName turns each name into the alias class that the enable
  * and disable calls address.
@@ -116,9 +117,9 @@
     public static String currentIcon = "";
     /**
      * Forty names, one per constant above, each listed once and each with its own case in
-     * setAppIcon. The disable loop reaches an alias only if its name is here, so a new icon needs
-     * an entry in this list as well as a case. setAppIcon works on a copy, and the shown code only
-     * reads this list.
+     * setAppIcon. A request resolves to a name only if it is here, and the disable loop reaches an
+     * alias only if its name is here, so a new icon needs an entry in this list as well as a case.
+     * setAppIcon works on a copy, and the code in this class only reads this list.
      */
     private static final ArrayList<String> allIconNames = new ArrayList<String>() {{
         add(APP_ICON_DEFAULT);
@@ -165,270 +166,188 @@
 
     /**
      * Preconditions: context must be an Activity on API 21 and above, because applyTaskDescription
-     * casts it. iconName must not be null, since equalsIgnoreCase returns false for null and the
-     * String switch then throws NullPointerException. The early check ignores case but the switch
-     * does not. With APP_ICON_1212 stored, a request for app_icon_1212 returns early; with
-     * APP_ICON_DEFAULT stored, the same request falls to the default case and re-selects the
-     * default icon.
+     * casts it. iconName must not be null, since resolveIconName then throws NullPointerException.
+     * The request is first resolved, ignoring case, to one of the declared names, and everything
+     * after that works on the resolved name. A request for app_icon_1212 therefore selects
+     * APP_ICON_1212 whatever is stored, and returns early when APP_ICON_1212 is already stored.
+     * An unknown name resolves to APP_ICON_DEFAULT and returns early when that is stored.
      */
     public static void setAppIcon(Context context, String iconName) {
-        if (getPreviousAppIcon().equalsIgnoreCase(iconName)) {
-            // When the request matches the stored name, only the recents icon is refreshed from
-            // the stored mipmap and no component state is touched. On a fresh install the stored
-            // name reads as APP_ICON_DEFAULT, so a first request for the default also takes this
-            // path and changes no component setting.
+        // The stored name is always one of the declared names, so it is compared exactly with the
+        // resolved request rather than with the raw one.
+        String iconToBeSet = resolveIconName(iconName);
+        if (getPreviousAppIcon().equals(iconToBeSet)) {
+            // When the resolved request matches the stored name, only the recents icon is
+            // refreshed from the stored mipmap and no component state is touched. On a fresh
+            // install the stored name reads as APP_ICON_DEFAULT, so a first request for the
+            // default also takes this path and changes no component setting.
             applyTaskDescription(context, getPreviousTinIcon());
             return;
         }
-        // Copy of every name. After the switch removes the selected one, 39 remain, and these are
-        // the aliases disabled below. ArrayList.remove(Object) drops one matching entry, which is
-        // enough because each name occurs once.
+        // Copy of every name without the resolved one. The 39 that remain are the aliases
+        // disabled below. ArrayList.remove(Object) drops one matching entry, which is enough
+        // because each name occurs once.
         ArrayList<String> unsetMenuList = new ArrayList<>(allIconNames);
-        // These starting values are overwritten by every branch of the switch, the default branch
+        unsetMenuList.remove(iconToBeSet);
+        // This starting value is overwritten by every branch of the switch, the default branch
         // included.
         int menuIconRes = R.mipmap.app_icon_lorrevo_default;
-        String iconToBeSet = APP_ICON_DEFAULT;
-        // Matching uses String.equals, so it is exact and case-sensitive. Each case sets three
-        // things that must agree: the mipmap for the recents icon, the name to store and enable,
-        // and the removal of that same name from the disable list. A case that removed a different
-        // name would leave its chosen alias enabled and then disabled again by the loop.
-        switch (iconName) {
+        // The switch only picks the mipmap for the recents icon. It runs on the resolved name, so
+        // every label is matched in its declared spelling.
+        switch (iconToBeSet) {
             case APP_ICON_DEFAULT:
                 menuIconRes = R.mipmap.app_icon_lorrevo_default;
-                unsetMenuList.remove(APP_ICON_DEFAULT);
-                iconToBeSet = APP_ICON_DEFAULT;
                 break;
             case APP_ICON_1212:
                 menuIconRes = R.mipmap.app_icon_lorrevo_1212;
-                iconToBeSet = APP_ICON_1212;
-                unsetMenuList.remove(APP_ICON_1212);
                 break;
             case APP_ICON_CHRISTMAS:
                 menuIconRes = R.mipmap.app_icon_lorrevo_christmas;
-                iconToBeSet = APP_ICON_CHRISTMAS;
-                unsetMenuList.remove(APP_ICON_CHRISTMAS);
                 break;
 
             case APP_ICON_NEWYEAR:
                 menuIconRes = R.mipmap.app_icon_lorrevo_newyear;
-                iconToBeSet = APP_ICON_NEWYEAR;
-                unsetMenuList.remove(APP_ICON_NEWYEAR);
                 break;
 
             case APP_ICON_CNY:
                 menuIconRes = R.mipmap.app_icon_lorrevo_cny;
-                iconToBeSet = APP_ICON_CNY;
-                unsetMenuList.remove(APP_ICON_CNY);
-                break;
-            // iconToBeSet receives the constant's value, APP_ICON_15000_STORE, so that string is
-            // what gets stored by setPreviousAppIcon and later compared by the early check.
+                break;
+            // Matched by the constant's value, APP_ICON_15000_STORE, which is also the string
+            // stored by setPreviousAppIcon. A request for APP_ICON_15000 matches no declared name
+            // and resolves to APP_ICON_DEFAULT.
             case APP_ICON_15000:
                 menuIconRes = R.mipmap.app_icon_lorrevo_15000;
-                iconToBeSet = APP_ICON_15000;
-                unsetMenuList.remove(APP_ICON_15000);
                 break;
 
             case APP_ICON_88_2019:
                 menuIconRes = R.mipmap.app_icon_lorrevo_0808_2019;
-                iconToBeSet = APP_ICON_88_2019;
-                unsetMenuList.remove(APP_ICON_88_2019);
                 break;
 
             case APP_ICON_FATHER_2019:
                 menuIconRes = R.mipmap.app_icon_lorrevo_father;
-                iconToBeSet = APP_ICON_FATHER_2019;
-                unsetMenuList.remove(APP_ICON_FATHER_2019);
                 break;
             case APP_ICON_MOTHER_2019:
                 menuIconRes = R.mipmap.app_icon_lorrevo_mother;
-                iconToBeSet = APP_ICON_MOTHER_2019;
-                unsetMenuList.remove(APP_ICON_MOTHER_2019);
                 break;
             case APP_ICON_1212_2019:
                 menuIconRes = R.mipmap.app_icon_lorrevo_1212_2019;
-                iconToBeSet = APP_ICON_1212_2019;
-                unsetMenuList.remove(APP_ICON_1212_2019);
                 break;
             case APP_ICON_1111_2019:
                 menuIconRes = R.mipmap.app_icon_lorrevo_1111_2019;
-                iconToBeSet = APP_ICON_1111_2019;
-                unsetMenuList.remove(APP_ICON_1111_2019);
                 break;
 
             case APP_ICON_CYBER_MONDAY_2019:
                 menuIconRes = R.mipmap.app_icon_lorrevo_cyber_monday_2019;
-                iconToBeSet = APP_ICON_CYBER_MONDAY_2019;
-                unsetMenuList.remove(APP_ICON_CYBER_MONDAY_2019);
                 break;
             case APP_ICON_BLACK_FRIDAY_2019:
                 menuIconRes = R.mipmap.app_icon_lorrevo_black_friday_2019;
-                iconToBeSet = APP_ICON_BLACK_FRIDAY_2019;
-                unsetMenuList.remove(APP_ICON_BLACK_FRIDAY_2019);
                 break;
             case APP_ICON_1010_2019:
                 menuIconRes = R.mipmap.app_icon_lorrevo_1010_2019;
-                iconToBeSet = APP_ICON_1010_2019;
-                unsetMenuList.remove(APP_ICON_1010_2019);
                 break;
 
             case APP_ICON_1111_2019_V2:
                 menuIconRes = R.mipmap.app_icon_lorrevo_1111_2019v2;
-                iconToBeSet = APP_ICON_1111_2019_V2;
-                unsetMenuList.remove(APP_ICON_1111_2019_V2);
                 break;
 
             case APP_ICON_BLACK_FRIDAY_2019_V2:
                 menuIconRes = R.mipmap.app_icon_lorrevo_black_friday_2019v2;
-                iconToBeSet = APP_ICON_BLACK_FRIDAY_2019_V2;
-                unsetMenuList.remove(APP_ICON_BLACK_FRIDAY_2019_V2);
                 break;
             case APP_ICON_HALLOWEEN_2019_V2:
                 menuIconRes = R.mipmap.app_icon_lorrevo_halloween_2019v2;
-                iconToBeSet = APP_ICON_HALLOWEEN_2019_V2;
-                unsetMenuList.remove(APP_ICON_HALLOWEEN_2019_V2);
                 break;
             case APP_ICON_1212_2019_V2:
                 menuIconRes = R.mipmap.app_icon_lorrevo_1212_2019v2;
-                iconToBeSet = APP_ICON_1212_2019_V2;
-                unsetMenuList.remove(APP_ICON_1212_2019_V2);
                 break;
 
             case APP_ICON_CHRISTMAS_2019:
                 menuIconRes = R.mipmap.app_icon_lorrevo_christmas_2019;
-                iconToBeSet = APP_ICON_CHRISTMAS_2019;
-                unsetMenuList.remove(APP_ICON_CHRISTMAS_2019);
                 break;
             case APP_ICON_CNY_2020:
                 menuIconRes = R.mipmap.app_icon_lorrevo_cny_2020;
-                iconToBeSet = APP_ICON_CNY_2020;
-                unsetMenuList.remove(APP_ICON_CNY_2020);
                 break;
 
             case APP_ICON_CNY_2020_V2:
                 menuIconRes = R.mipmap.app_icon_lorrevo_cny_2020v2;
-                iconToBeSet = APP_ICON_CNY_2020_V2;
-                unsetMenuList.remove(APP_ICON_CNY_2020_V2);
                 break;
             case APP_ICON_VALENTINES_2020:
                 menuIconRes = R.mipmap.app_icon_lorrevo_valentines_2020;
-                iconToBeSet = APP_ICON_VALENTINES_2020;
-                unsetMenuList.remove(APP_ICON_VALENTINES_2020);
                 break;
 
 
             case APP_ICON_MOTHER_2020:
                 menuIconRes = R.mipmap.app_icon_lorrevo_mother_2020;
-                iconToBeSet = APP_ICON_MOTHER_2020;
-                unsetMenuList.remove(APP_ICON_MOTHER_2020);
                 break;
 
             case APP_ICON_FATHER_2020:
                 menuIconRes = R.mipmap.app_icon_lorrevo_father_2020;
-                iconToBeSet = APP_ICON_FATHER_2020;
-                unsetMenuList.remove(APP_ICON_FATHER_2020);
                 break;
             case APP_ICON_77_2020:
                 menuIconRes = R.mipmap.app_icon_lorrevo_0707_2020;
-                iconToBeSet = APP_ICON_77_2020;
-                unsetMenuList.remove(APP_ICON_77_2020);
                 break;
 
             case APP_ICON_88_2020:
                 menuIconRes = R.mipmap.app_icon_lorrevo_0808_2020;
-                iconToBeSet = APP_ICON_88_2020;
-                unsetMenuList.remove(APP_ICON_88_2020);
                 break;
             case APP_ICON_99_2020:
                 menuIconRes = R.mipmap.app_icon_lorrevo_0909_2020;
-                iconToBeSet = APP_ICON_99_2020;
-                unsetMenuList.remove(APP_ICON_99_2020);
                 break;
 
             case APP_ICON_MID_AUTMUN_2020:
                 menuIconRes = R.mipmap.app_icon_lorrevo_mid_autumn_2020;
-                iconToBeSet = APP_ICON_MID_AUTMUN_2020;
-                unsetMenuList.remove(APP_ICON_MID_AUTMUN_2020);
                 break;
             case APP_ICON_1010_2020:
                 menuIconRes = R.mipmap.app_icon_lorrevo_1010_2020;
-                iconToBeSet = APP_ICON_1010_2020;
-                unsetMenuList.remove(APP_ICON_1010_2020);
                 break;
             case APP_ICON_HALLOWEEN_2020:
                 menuIconRes = R.mipmap.app_icon_lorrevo_halloween_2020;
-                iconToBeSet = APP_ICON_HALLOWEEN_2020;
-                unsetMenuList.remove(APP_ICON_HALLOWEEN_2020);
                 break;
 
             case APP_ICON_HALLOWEEN_2020_V2:
                 menuIconRes = R.mipmap.app_icon_lorrevo_halloween_2020v2;
-                iconToBeSet = APP_ICON_HALLOWEEN_2020_V2;
-                unsetMenuList.remove(APP_ICON_HALLOWEEN_2020_V2);
                 break;
             // Shares the default mipmap but stores and enables APP_ICON_ORIGINAL. Afterwards a
             // request for APP_ICON_DEFAULT does not return early and does switch aliases, even
             // though the recents icon stays the same.
             case APP_ICON_ORIGINAL:
                 menuIconRes = R.mipmap.app_icon_lorrevo_default;
-                iconToBeSet = APP_ICON_ORIGINAL;
-                unsetMenuList.remove(APP_ICON_ORIGINAL);
                 break;
             case APP_ICON_1111_2020:
                 menuIconRes = R.mipmap.app_icon_lorrevo_1111_2020;
-                iconToBeSet = APP_ICON_1111_2020;
-                unsetMenuList.remove(APP_ICON_1111_2020);
                 break;
             case APP_ICON_BLACK_FRIDAY_2020:
                 menuIconRes = R.mipmap.app_icon_lorrevo_black_friday_2020;
-                iconToBeSet = APP_ICON_BLACK_FRIDAY_2020;
-                unsetMenuList.remove(APP_ICON_BLACK_FRIDAY_2020);
                 break;
 
             case APP_ICON_1212_2020:
                 menuIconRes = R.mipmap.app_icon_lorrevo_1212_2020;
-                iconToBeSet = APP_ICON_1212_2020;
-                unsetMenuList.remove(APP_ICON_1212_2020);
                 break;
             case APP_ICON_CHRISTMAS_2020:
                 menuIconRes = R.mipmap.app_icon_lorrevo_christmas_2020;
-                iconToBeSet = APP_ICON_CHRISTMAS_2020;
-                unsetMenuList.remove(APP_ICON_CHRISTMAS_2020);
                 break;
             case APP_ICON_1111_2020_V2:
                 menuIconRes = R.mipmap.app_icon_lorrevo_1111_2020v2;
-                iconToBeSet = APP_ICON_1111_2020_V2;
-                unsetMenuList.remove(APP_ICON_1111_2020_V2);
                 break;
             case APP_ICON_VALENTINES_2021:
                 menuIconRes = R.mipmap.app_icon_lorrevo_valentines_2021;
-                iconToBeSet = APP_ICON_VALENTINES_2021;
-                unsetMenuList.remove(APP_ICON_VALENTINES_2021);
                 break;
             case APP_ICON_WOMEN_2021:
                 menuIconRes = R.mipmap.app_icon_lorrevo_women_2021;
-                iconToBeSet = APP_ICON_WOMEN_2021;
-                unsetMenuList.remove(APP_ICON_WOMEN_2021);
                 break;
 
             case APP_ICON_WOMEN_2021_V2:
                 menuIconRes = R.mipmap.app_icon_lorrevo_women_2021v2;
-                iconToBeSet = APP_ICON_WOMEN_2021_V2;
-                unsetMenuList.remove(APP_ICON_WOMEN_2021_V2);
-                break;
-            // Any name without a case, for example "APP_ICON_EASTER", ends here and selects the
-            // default alias and mipmap. If the stored name is already APP_ICON_DEFAULT, such a
-            // request still passes the early check, because the two strings differ, so every
-            // component call is repeated.
+                break;
+            // Unknown requests already resolved to APP_ICON_DEFAULT, so this branch is reached only
+            // by a name listed in allIconNames without a case above. It shows the default mipmap.
             default:
-                iconToBeSet = APP_ICON_DEFAULT;
                 menuIconRes = R.mipmap.app_icon_lorrevo_default;
-                unsetMenuList.remove(APP_ICON_DEFAULT);
                 break;
         }
         // The recents icon is updated, and the new name and mipmap are stored, before any package
         // manager call. If the enable call that follows throws, the stored name already matches
-        // the request, and a repeat call returns early at the top without trying the component
-        // calls again.
+        // the resolved request, and a repeat call returns early at the top without trying the
+        // component calls again.
         applyTaskDescription(context, menuIconRes);
         setPreviousAppIcon(iconToBeSet);
         setPreviousTinIcon(menuIconRes);
@@ -449,7 +368,7 @@
 
     /**
      * Reads the name stored by setPreviousAppIcon, or the APP_ICON_DEFAULT value when nothing is
-     * stored. setAppIcon compares this with each request, ignoring case.
+     * stored. setAppIcon compares this exactly with each request after resolving the request.
      */
     public static String getPreviousAppIcon() {
         return Hawk.get("PREVIOUS_APP_ICON", "APP_ICON_DEFAULT");
@@ -464,8 +383,9 @@
     }
 
     /**
-     * setAppIcon passes iconToBeSet, the name chosen by the switch, not the raw request. An
-     * unknown request is therefore remembered as APP_ICON_DEFAULT.
+     * setAppIcon passes iconToBeSet, the declared name the request resolves to, not the raw
+     * request. A request in another case is therefore remembered in the declared spelling, and an
+     * unknown request as APP_ICON_DEFAULT.
      */
     public static void setPreviousAppIcon(String iconName) {
         Hawk.put("PREVIOUS_APP_ICON", iconName);
@@ -500,6 +420,21 @@
     }
 
     /**
+     * Maps a requested name onto the entry of allIconNames it equals, ignoring case, so that the
+     * early check, the switch, the stored name and the alias class in setAppIcon all use the same
+     * declared spelling. A name matching no entry resolves to APP_ICON_DEFAULT. A null request
+     * throws NullPointerException.
+     */
+    private static String resolveIconName(String iconName) {
+        for (String name : allIconNames) {
+            if (iconName.equalsIgnoreCase(name)) {
+                return name;
+            }
+        }
+        return APP_ICON_DEFAULT;
+    }
+
+    /**
      * Builds the alias class by prefixing the icon name, for example APP_ICON_CNY_2020 becomes
      * com.lorrevo.android.APP_ICON_CNY_2020. The name is used as given, so its case must match the
      * declared alias class.
